Once the user confirms an update, the download is out of their hands. The progress dialog has no cancel button, and closing the dialog by other means does not stop the download, so the system installer can still open later. When a download fails, the dialog offers only a button to acknowledge the error, and the user has to start the update check again.

Let the user stop a running download from the dialog, with closing the dialog counting as stopping, and never open the installer after that. After a failure, offer to try again in the same dialog, or to leave.

At the moment `downloadApk` puts the dialog into its progress form and calls `showCancelButton(false)`, so the one button that could mean "stop" disappears just when it would be useful. Packages are large and the user may be on a slow or metered connection. Changing one's mind halfway is ordinary, and there is no way to express it.

Hiding the button does not even hold the user in place. A plain Android dialog closes on the back key by default, and this one probably does too. The download then carries on unseen, because nothing ties it to the dialog. When the file is complete, `onSuccess` dismisses a dialog that is already gone and calls `installApk(result)` without any condition. The user who walked away gets the installer thrown over whatever they are doing.

The cause is visible in the request itself. `x.http().get(...)` hands back a handle with which the request can be cancelled, and the present code drops it. There is an `onCancelled` callback that dismisses the dialog, yet the download code holds nothing with which to cancel. I need to keep that handle and connect it to the dialog.

I connect it through a dismiss listener rather than through the cancel button alone. The button's click listener already calls `sDialog.dismiss()`, and on Android a dialog cancelled with the back key is dismissed as well. One `OnDismissListener` that calls `download.cancel()` therefore covers both routes. The alternative is to make the dialog non-cancelable during the download and leave only the button, but a back key that does nothing is worse than one that does the obvious thing.

The handle could live in a field next to the dialog, but then a finished download, a failed one and a retried one would all share it, and I would have to reason about when it is stale. Keeping it as a local that the listener captures gives each download its own handle. A retry installs a new listener in place of the old one, and nothing has to be reset.

The same thought applies to the dialog. A cancelled request can take a while to report back, and `onCancelled` currently dismisses whatever `mDialog` holds at that time. If the user stops a download and asks for the update again straight away, the late callback would close the new dialog. With cancelling now possible this becomes a realistic sequence, so I pass the dialog into `downloadApk` from the confirm click and let the callbacks use only that one. The `mDialog` field then has no job left and goes away.

The listener must not fire a pointless cancel when the download ends by itself. On success I clear it before dismissing the dialog, and on failure I clear it before showing the error. Leaving it would probably do no harm, since the request is finished by then, but the intent reads more clearly if a dismiss only stops something that is running.

There is a small race to close. The dismiss listener is delivered through the message queue, and a success callback may already be waiting in that queue when the user taps cancel. Cancelling would then come too late. So `onSuccess` first checks `dialog.isShowing()` and returns if the dialog is gone, which keeps the installer shut whichever message comes first. If the back key starts a closing animation, the dialog may still count as showing for that fraction of a second. I accept that window, because the file is complete by then.

For the failure case, the present code sets the confirm text to "确定" and passes null to `setConfirmClickListener`, precisely so that the button does not start another download. Starting another download is what the user most likely wants after a dropped connection, though. The listener set in `checkUpdateInfo` already does the right thing, so I leave it in place and label the button "重试". The cancel button is still there from the progress state with the text "取消", so leaving is one tap away.

Take a package of 12,000,000 bytes where the user gives up at 3,000,000. In both versions the dialog reads 25% at that point. Today there is no cancel button, and if the dialog is closed with the back key the remaining 9,000,000 bytes are still fetched and the installer opens. With the new code, tapping "取消" dismisses the dialog, the listener cancels the request, `onCancelled` finds the dialog already closed, and `installApk` is never reached.

Take the same package with the connection lost at 25%. Today the dialog shows "下载失败" with the exception message and the single button "确定", and that attempt is over. With the new code the title and the message are the same, but the buttons are "重试" and "取消". Tapping "重试" goes back through `downloadApk`, so the dialog returns to "正在下载" and "0%" and a new request starts for the same path. The library may continue from the part already on disk, in which case the percentage jumps ahead on the first progress report. That is fine, since the text is computed from `current` and `total` each time.

Because the progress and failure states are now entered more than once in the life of a dialog, I give each a small method, `showProgress` and `showFailure`, so that the texts and buttons of a state are set in one place. `showProgress` has to set the cancel text, because the label from the offer, which postpones the update, would be odd on a running download. I rely on `changeAlertType` leaving the cancel button alone while it hides the confirm button for the progress type. That deserves a look on a device with the version of the dialog library in use.

For callers nothing moves. The settings screen builds the object with its context and the package address and calls `checkUpdateInfo()`, and both keep their signatures. The offer keeps its title, its question and its buttons. The comments that describe the dialog's life need to mention stopping and retrying, since the dialog no longer simply ends in an error message.

A test should pin down four things with a fake request: dismissing the dialog during a download cancels it, a success delivered after the dismiss does not start the installer, a failure followed by the confirm button issues a second request, and a normal success still dismisses the dialog and starts the installer exactly once. A fifth is worth having for the late callback: `onCancelled` from a stopped download must leave a newly opened dialog on screen.

@@ -2,12 +2,15 @@
  * Offers an update in a dialog and, on confirmation, downloads the new package into the app's
  * external Downloads folder and opens the system installer on it. One dialog instance is reused
  * throughout. It becomes a progress view during the download, shows the percentage, and turns into
- * an error message if the download fails. checkUpdateInfo has to be called first, because
- * downloadApk works on the dialog it creates.
+ * an error message with a retry button if the download fails. Closing the dialog while a download
+ * runs, with the cancel button or the back key, stops the download, and nothing is installed then.
+ * checkUpdateInfo is the entry point. downloadApk is started by the confirm button of the dialog it
+ * creates, the first time as well as on a retry.
  */
 package com.lannevan.soft.beautycatmerchant.utlis;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,7 +26,8 @@
 import org.xutils.x;
 
 /**
- * 版本更新: 询问是否更新, 下载新版安装包 (应用外部存储的 Download 目录), 交给系统的安装程序
+ * 版本更新: 询问是否更新, 下载新版安装包 (应用外部存储的 Download 目录), 交给系统的安装程序.
+ * 下载中可以取消, 下载失败后可以重试
  */
 public class UpdateManger {
 
@@ -32,7 +36,6 @@
     private Context mContext;
     /** 新版安装包的下载地址 */
     private String mApkUrl;
-    private SweetAlertDialog mDialog;
 
     public UpdateManger(Context context, String apkUrl) {
         this.mContext = context;
@@ -40,28 +43,35 @@
     }
 
     /**
-     * 询问是否下载新版本, 确定后开始下载
+     * 询问是否下载新版本, 确定后开始下载. 下载中关闭对话框即取消下载
      */
     public void checkUpdateInfo() {
-        mDialog = new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE).setTitleText("发现新版本")
+        SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("发现新版本")
                 .setContentText("是否下载更新?").setCancelText("以后再说").setConfirmText("立即更新")
                 .showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
+                        // While a download runs, the dismiss also stops it (see downloadApk).
                         sDialog.dismiss();
                     }
                 }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
-                        downloadApk();
+                        // After a failed download the same button serves as the retry button.
+                        downloadApk(sDialog);
                     }
                 });
-        mDialog.show();
+        dialog.show();
     }
 
-    private void downloadApk() {
-        mDialog.setTitleText("正在下载").setContentText("0%").showCancelButton(false);
-        mDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+    /**
+     * 下载安装包, 进度和结果都显示在 dialog 中. 失败后的重试也从这里开始
+     */
+    private void downloadApk(final SweetAlertDialog dialog) {
+        // The callbacks below use only this dialog. A stopped download can report back late, when
+        // checkUpdateInfo may already have opened another one.
+        showProgress(dialog);
         // The local file is named after the URL's last path segment, so two downloads with the
         // same name share one file.
         File apk = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
@@ -71,7 +81,7 @@
         // With auto-rename off, the file is saved under exactly this path and not under a name
         // taken from the response.
         params.setAutoRename(false);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        Callback.ProgressCallback<File> callback = new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
             }
@@ -86,35 +96,69 @@
                 // last value. Example: 3,000,000 of 12,000,000 bytes shows 25%. Multiplying before
                 // dividing avoids truncating to 0.
                 if (total > 0) {
-                    mDialog.setContentText(current * 100 / total + "%");
+                    dialog.setContentText(current * 100 / total + "%");
                 }
             }
 
             @Override
             public void onSuccess(File result) {
+                // The last bytes can arrive just as the user closes the dialog. Closing it means
+                // no update now, so the installer is not started then.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // The download is over, so a dismiss has nothing left to stop.
+                dialog.setOnDismissListener(null);
                 // The dialog is closed before the installer starts, so it does not stay on screen
                 // behind it.
-                mDialog.dismiss();
+                dialog.dismiss();
                 installApk(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Clearing the confirm listener stops the confirm button from starting another
-                // download once the dialog shows the error.
-                mDialog.setTitleText("下载失败").setContentText(ex.getMessage()).setConfirmText("确定")
-                        .setConfirmClickListener(null).changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                // A retry sets a new listener for its own download.
+                dialog.setOnDismissListener(null);
+                showFailure(dialog, ex.getMessage());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                mDialog.dismiss();
+                // Does nothing if the user stopped the download by closing the dialog.
+                dialog.dismiss();
             }
 
             @Override
             public void onFinished() {
             }
+        };
+        final Callback.Cancelable download = x.http().get(params, callback);
+        // The cancel button and the back key both end in a dismiss, so one listener covers them.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                download.cancel();
+            }
         });
+    }
+
+    /**
+     * 下载中: 显示进度, 只留取消按钮
+     */
+    private void showProgress(SweetAlertDialog dialog) {
+        dialog.setTitleText("正在下载").setContentText("0%").setCancelText("取消")
+                .showCancelButton(true);
+        dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+    }
+
+    /**
+     * 下载失败: 显示原因, 可以重试或取消
+     */
+    private void showFailure(SweetAlertDialog dialog, String message) {
+        // The confirm listener from checkUpdateInfo stays set, so the button downloads again. The
+        // cancel button is still shown from the progress state.
+        dialog.setTitleText("下载失败").setContentText(message).setConfirmText("重试")
+                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
     }
 
     /**
